Pudong messages are only recognised when the sender address is exactly 95528. Many handsets and SMS gateways report the same short number with a country code in front, such as +8695528 or 0086 95528, sometimes with spaces or hyphens. Today such messages are not treated as Pudong messages, and the pattern lookup for them comes back empty, so nothing gets parsed. Both the bank check and the two pattern lookups should accept these common spellings of the Pudong number. Any other number must still be rejected, and a null address should behave as it does now.

Right now `isThisBank` builds a one-element list holding `PHONE_95528` and asks whether it contains the raw `smsAddress`. That is an exact string comparison. `getRegexList` and `getBillRegexList` each guard their patterns with `phoneNum.equals(PHONE_95528)`, which is also exact. So the bank is recognised only when the address reaches this class already trimmed down to the bare five digits.

That is a real gap for an SMS parser. The sender field depends on the handset and the carrier. It often carries the international form of the number: "+8695528", "008695528", or a form with separators like "+86 95528". Each of these fails every comparison in the file. `isThisBank` returns false, and both lookups return empty lists. The message is effectively invisible even though its text would match the patterns perfectly well.

The fix belongs in one place. I want a single private helper that reduces a sender address to its bare short number, and all three entry points will compare that reduced form against `PHONE_95528`. It drops whitespace and hyphens first, because that is how the separated forms arise. Then it removes at most one leading country code, taken from a small fixed array holding "+86", "0086" and "86". Only one prefix is stripped. That keeps the rule predictable: "8686 95528" does not collapse down to 95528. A prefix is stripped only when something remains after it, so an address that is just "86" or "+86" stays as it is and still fails the comparison.

I could instead add the extra spellings to `accountList` in `isThisBank`. The list shape invites that. But the set of spellings is open-ended once separators come into play. The two `equals` checks in the lookups would need the same list duplicated. Normalising once and comparing against the single constant keeps `PHONE_95528` as the only definition of the number. All three methods then agree by construction.

I also considered matching the address with a regex, since the whole class is about regexes. Stripping characters and checking `startsWith` is simpler to read, though. It needs no pattern compilation on every call, and it cannot accidentally accept a longer number that merely contains 95528.

Null handling has to stay exactly as documented. The helper returns null for null. In `isThisBank`, `accountList.contains(null)` is still false, so the javadoc claim that null returns false remains true. In the two lookups I keep the call order as `normalizeAddress(phoneNum).equals(PHONE_95528)`. A null number still throws a `NullPointerException` at `equals`, as the existing comment says, and I only reword that comment to mention the normalisation. I deliberately do not flip the comparison to `PHONE_95528.equals(...)`, because that would quietly change a documented behaviour the task does not ask about.

Here are two examples. For the address "+8695528", the present code returns false from `isThisBank`, and `getRegexList` returns an empty list. With the change, whitespace removal leaves "+8695528". The "+86" prefix matches and leaves "95528", so `isThisBank` returns true. `getRegexList` then returns the full set of transaction patterns followed by the bill patterns, exactly as it does today for "95528". For "0086-95528", hyphen removal gives "008695528". The "0086" prefix leaves "95528", so the same result follows. The plain "95528" starts with none of the prefixes and passes through unchanged, so existing callers see no difference.

`getRegexList` passes the caller's original `phoneNum` on to `getBillRegexList` rather than the normalised one. That is fine, because `getBillRegexList` normalises on its own. It also has to, since its javadoc says it can be called alone. I will update that javadoc to say it accepts the same prefixed spellings. The `isThisBank` javadoc needs rewording too, since "only the exact string 95528" stops being true.

One edge worth noting is that a bare leading "86" is treated as a country code. That only matters when the remainder is exactly "95528". A genuine number "8695528" belonging to someone else is not a realistic bank sender, so I accept that trade-off. Something like "95528123" still fails, because nothing is stripped from its end. Other characters such as parentheses or dots are left in place. The number would then simply not match, which is the same as today.

A test should pin down that "95528", "+8695528", "008695528", "86 95528" and "+86-95528" are all accepted by `isThisBank`, and that each yields the same list size from `getRegexList` as "95528" does. It should also check that "86", "+86", "95529", "958528" and null give false. It should confirm that `getRegexList(null)` and `getBillRegexList(null)` still throw `NullPointerException`. Finally, it should check that `getBillRegexList("+8695528")` is non-empty on its own.

@@ -21,6 +21,12 @@
 	private final static String PHONE_95528="95528";
 	
 	/**
+	 * Country codes that handsets and SMS gateways may put in front of the short number. At most
+	 * one of them is stripped before the address is compared with PHONE_95528.
+	 */
+	private final static String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	
+	/**
 	 * Identical to the card and amount fragments in PingAn, so a change here must be copied there
 	 * for both banks to parse alike.
 	 */
@@ -28,19 +34,45 @@
 	private final static String MONEY_REGEX = "(为|:|：|\\))?(\\s{0,1})(-|\\+|\\.)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元|人民币|美元|港币)?";
 	
 	/**
-	 * Matches only the exact string 95528; null returns false since the list holds no null.
+	 * Matches 95528 after normalizeAddress, so prefixed forms such as +8695528 or 0086 95528 are
+	 * accepted too; null returns false since the list holds no null.
 	 */
 	public static boolean isThisBank(String smsAddress) {
 		List<String> accountList=new ArrayList<String>();
 		accountList.add(PHONE_95528);
-		return accountList.contains(smsAddress);
+		return accountList.contains(normalizeAddress(smsAddress));
+	}
+	
+	/**
+	 * Reduces a sender address to the bare short number: whitespace and hyphens are dropped and
+	 * one leading country code from COUNTRY_PREFIXES is removed, so "+86 95528" and "0086-95528"
+	 * both become 95528. Null stays null, and an address that is nothing but a prefix is kept.
+	 */
+	private static String normalizeAddress(String smsAddress) {
+		if(smsAddress==null){
+			return null;
+		}
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<smsAddress.length();i++){
+			char c=smsAddress.charAt(i);
+			if(!Character.isWhitespace(c)&&c!='-'){
+				digits.append(c);
+			}
+		}
+		String address=digits.toString();
+		for(String prefix:COUNTRY_PREFIXES){
+			if(address.startsWith(prefix)&&address.length()>prefix.length()){
+				return address.substring(prefix.length());
+			}
+		}
+		return address;
 	}
 	
 	public static List<RegexModel> getRegexList(String phoneNum){
 		List<RegexModel> regexModelList=new ArrayList<RegexModel>();
-		// Any other number leaves this list empty; a null number throws NullPointerException at
-		// equals.
-		if(phoneNum.equals(PHONE_95528)){
+		// Any other number, after normalizeAddress, leaves this list empty; a null number throws
+		// NullPointerException at equals.
+		if(normalizeAddress(phoneNum).equals(PHONE_95528)){
 			String TRANSFER_IN_OUT_REGEX = String.format("贵公司帐户尾号%s(转入|转出)人民币%s", CARD_REGEX, MONEY_REGEX);
 			// The direction sits in the (转入|转出) group, so one pattern serves both and the type
 			// stays TRANSTYPE_UNKNOWN.
@@ -94,12 +126,12 @@
 	}
 	
 	/**
-	 * Statement-amount patterns for 95528, tagged TRANSTYPE_BILL; it can also be called alone and
-	 * returns an empty list for other numbers.
+	 * Statement-amount patterns for 95528, tagged TRANSTYPE_BILL; it can also be called alone,
+	 * accepts the same prefixed forms as isThisBank and returns an empty list for other numbers.
 	 */
 	public static List<RegexModel> getBillRegexList(String phoneNum){
 		List<RegexModel> regexModelList=new ArrayList<RegexModel>();
-		if(phoneNum.equals(PHONE_95528)){
+		if(normalizeAddress(phoneNum).equals(PHONE_95528)){
 			String BILL_INFO_REGEX = String.format("尾号为%s的信用卡本期人民币账单金额"+MONEY_REGEX, CARD_REGEX);
 			regexModelList.add(new RegexModel(BILL_INFO_REGEX,RegexModel.TRANSTYPE_BILL));
 
